The security-question picker always offers every fixed question. When a user sets up more than one security question, a screen can open the dialog again and the user can pick the same question twice. Nothing stops this, and the caller has no way to tell the dialog which questions are already taken. Callers should be able to name questions to leave out, and those entries should simply not appear. The choice should survive the fragment being recreated, like the layout choice does. Existing callers that pass nothing should keep seeing the full list.

Today the fragment takes two things from its caller: a listener and a boolean. Only the boolean goes into the arguments Bundle under "isShow", and it decides which of two layouts is inflated. Each question entry gets the fragment itself as its click listener. In onClick a switch on the view id maps each question id to a fixed Chinese string, dismisses the dialog and passes that string to doFistClick. The custom entry calls doFouthClick without dismissing, and cancel only dismisses.

There is no way to narrow the list. If a screen lets the user choose several security questions one after another, each pick opens this dialog with every entry present. The dialog reports a fixed string for each entry, so a caller could compare strings after the fact and reject a duplicate. But then the user has already tapped it and the dialog is gone. The natural fix is to let the caller say up front which questions are taken, and to hide those entries.

The first design choice is how the caller names a question. Layout ids are internal to the fragment, and callers never see them. What callers do see is the string that comes back through doFistClick. That string is exactly what they would store and later want to exclude. So I key the exclusion on the question text. A caller can pass back the same strings it received, with no new vocabulary.

For that to work, the text for each id must live in one place. Both onClick and the code that decides visibility need it. Right now the strings appear only inside the switch cases. I pull them into a small static helper, questionFor(int id). It returns the fixed text for each of the five question ids and null for anything else. The strings stay exactly as they are, character for character, so every caller gets the same values it gets today.

onClick then becomes simpler. It asks questionFor for the clicked id. If that gives a string, it dismisses the dialog and, when mListener is not null, calls doFistClick with it. The order is unchanged: dismiss first, then the callback. Only tv_custom_problem and tv_cancel remain in the switch, with their current behaviour. The custom entry still leaves the dialog open. I keep the existing comments for those two cases, and I replace the comment at the top of onClick with one that fits the new shape.

The second choice is where the excluded list lives. The listener is held in a field and lost on recreation, as the field's comment already says. The layout flag lives in the arguments and survives. An exclusion list that vanished on rotation would bring the duplicate entry back at exactly the wrong moment, so it belongs in the Bundle. I store it with putStringArrayList under "excluded", and only when the caller passes a non-null list. This means the parameter type is ArrayList<String>, which is what Bundle accepts, and it needs an import of java.util.ArrayList. I update the Javadoc that says only the flag goes into the arguments, because that would otherwise be false.

Existing callers call newInstance(listener, b) with two arguments, and both call sites must keep compiling and behaving as now. So the two-argument form stays and delegates to a new three-argument form with null. With null, no "excluded" key is written. getStringArrayList then returns null, and that means hide nothing. An empty list behaves the same way, because contains on it is always false.

For the hiding itself, I add a helper bindQuestion(View view, int id). The five question setOnClickListener calls in onCreateDialog go through it. It looks up the entry, reads the excluded list from the arguments, and asks whether the list contains questionFor(id). If so, the entry is set to View.GONE and gets no click listener. Otherwise it is wired to this as before. tv_custom_problem and tv_cancel are still wired directly, since they are never excludable.

I considered setting visibility afterwards in a separate pass over the ids. Folding it into the binding step is tidier: each question id is mentioned once per layout. The else branch keeps its width setup for ll_dialog untouched.

Matching is exact string equality through contains. Take isShow true and an excluded list holding "我的生日是？". Under the present code, tv_my_birthday is visible, and tapping it calls doFistClick with "我的生日是？". Under the new code that entry is GONE. tv_my_morther_name and tv_my_address still show, and tapping the address entry still gives "我的家庭住址是？". Now take the same list with isShow false. Nothing is hidden, because the second layout's birthday question reports "我的生日是几月几日？", which is a different string. That is the right outcome: the caller must pass the strings of the layout it opens. I say so in the Javadoc only implicitly, by tying exclusion to the text each entry reports.

Edge cases remain. If a caller excludes every question, only the custom entry and cancel are left in the first layout, or only cancel in the second. That is still a usable dialog, so I do not guard against it. The layouts probably contain divider views between entries. Hiding an entry may leave a neighbouring divider doubled or dangling, and that still has to be checked against the XML. It is a visual matter, not a behavioural one. Unknown strings in the list are harmless, since no id maps to them.

The class comment at the top describes what the dialog offers. I add one line saying that questions the caller passes as excluded are hidden rather than offered, so the overview stays accurate. The comment on the dialog field, about onClick relying on onCreateDialog having run, remains true. So does the comment on mListener.

A test should pin down several things. With the two-argument newInstance, all question entries in either layout are visible, and each reports its current string. With an excluded list naming one question, that entry's visibility is GONE and the others are VISIBLE. After recreating the fragment from its arguments, the same entry is still GONE. A string from the other layout hides nothing. The custom and cancel entries behave exactly as before.

@@ -2,6 +2,7 @@
  * Offers a list of security questions in a dialog, using one of two layouts chosen by the isShow
  * argument. Tapping a question dismisses the dialog and passes that question's fixed text to
  * doFistClick. The custom entry calls doFouthClick without dismissing, and cancel only dismisses.
+ * Questions whose text the caller passes as excluded are hidden instead of offered.
  * The dialog is kept in a field so that the single shared click handler can dismiss it.
  */
 package com.telvafen.ihuanxiao.widgets.MyDialog;
@@ -17,6 +18,8 @@
 
 import com.torsatec.library.utils.MaDensityUtils;
 import com.telvafen.ihuanxiao.R;
+
+import java.util.ArrayList;
 
 public class SafeProblemDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -38,14 +41,26 @@
     }
 
     /**
-     * Only the flag goes into the arguments Bundle, so a recreated fragment keeps its layout
-     * choice but has no listener and its clicks only dismiss.
+     * Offers every question of the chosen layout; see the three-argument form.
      */
     public static SafeProblemDialogFragment newInstance(DialogClickListener listener, boolean b) {
+        return newInstance(listener, b, null);
+    }
+
+    /**
+     * Any question whose text (as passed to doFistClick) is in excluded is hidden from the list,
+     * for example one the user already picked. A null or empty list hides nothing.
+     * Only the flag and the excluded list go into the arguments Bundle, so a recreated fragment
+     * keeps its layout choice and hidden questions but has no listener and its clicks only dismiss.
+     */
+    public static SafeProblemDialogFragment newInstance(DialogClickListener listener, boolean b, ArrayList<String> excluded) {
         SafeProblemDialogFragment frag = new SafeProblemDialogFragment();
         frag.mListener = listener;
         Bundle args = new Bundle();
         args.putBoolean("isShow", b);
+        if (excluded != null) {
+            args.putStringArrayList("excluded", excluded);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -59,15 +74,15 @@
         // the three-entry one (two questions, cancel).
         if (getArguments().getBoolean("isShow")) {
             view = inflater.inflate(R.layout.safe_problem_layout, null, false);
-            view.findViewById(R.id.tv_my_birthday).setOnClickListener(this);
-            view.findViewById(R.id.tv_my_morther_name).setOnClickListener(this);
-            view.findViewById(R.id.tv_my_address).setOnClickListener(this);
+            bindQuestion(view, R.id.tv_my_birthday);
+            bindQuestion(view, R.id.tv_my_morther_name);
+            bindQuestion(view, R.id.tv_my_address);
             view.findViewById(R.id.tv_custom_problem).setOnClickListener(this);
             view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         } else {
             view = inflater.inflate(R.layout.safe_problem_layout2, null, false);
-            view.findViewById(R.id.tv_birthday).setOnClickListener(this);
-            view.findViewById(R.id.tv_card).setOnClickListener(this);
+            bindQuestion(view, R.id.tv_birthday);
+            bindQuestion(view, R.id.tv_card);
             view.findViewById(R.id.tv_cancel).setOnClickListener(this);
             LinearLayout ll_dialog = (LinearLayout) view.findViewById(R.id.ll_dialog);
             // The second layout's root is set to 320 dp wide, converted to pixels for the screen
@@ -80,27 +95,17 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves both layouts, so it handles ids from each; tv_cancel exists in both
-        // and behaves the same.
+        // One handler serves both layouts. Question entries of either layout dismiss and report
+        // their fixed text; tv_cancel exists in both and behaves the same.
+        String question = questionFor(v.getId());
+        if (question != null) {
+            dialog.dismiss();
+            if (mListener != null) {
+                mListener.doFistClick(question);
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_my_birthday:
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doFistClick("我的生日是？");
-                }
-                break;
-            case R.id.tv_my_morther_name:
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doFistClick("我母亲的名字？");
-                }
-                break;
-            case R.id.tv_my_address:
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doFistClick("我的家庭住址是？");
-                }
-                break;
             case R.id.tv_custom_problem:
                 // Unlike the other entries, the custom entry leaves the dialog open after calling
                 // doFouthClick.
@@ -112,18 +117,41 @@
                 // Cancel closes the dialog without calling the listener.
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Wires a question entry to the shared click handler, or hides it when its text is among the
+     * excluded questions passed to newInstance.
+     */
+    private void bindQuestion(View view, int id) {
+        View entry = view.findViewById(id);
+        ArrayList<String> excluded = getArguments().getStringArrayList("excluded");
+        if (excluded != null && excluded.contains(questionFor(id))) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the fixed text a question entry reports to doFistClick, or null for ids that are
+     * not questions.
+     */
+    private static String questionFor(int id) {
+        switch (id) {
+            case R.id.tv_my_birthday:
+                return "我的生日是？";
+            case R.id.tv_my_morther_name:
+                return "我母亲的名字？";
+            case R.id.tv_my_address:
+                return "我的家庭住址是？";
             case R.id.tv_birthday:
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doFistClick("我的生日是几月几日？");
-                }
-                break;
+                return "我的生日是几月几日？";
             case R.id.tv_card:
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doFistClick("我的身份证后四位数字（不包含字母）？");
-                }
-                break;
+                return "我的身份证后四位数字（不包含字母）？";
+            default:
+                return null;
         }
     }
 }
